The media preview editor describes the same things twice. The caption input, with its frame and all its text settings, is written out once for the layout without media and again for the layout under the pager. The rule that decides which picture stands for a video is likewise repeated in the pager and in the thumbnail strip. A change to one copy can easily miss the other, and the two layouts would then drift apart. Each of these should be defined in one place, with appearance, hints, spacing and poster choice exactly as they are today.

The screen has two layouts, and each one builds its own caption input. When no media is left, a Box with weight(1f) and 12dp of padding draws the frame and holds a RichTextField. When media is present, a Box with weight(1f - frac) holds a second Box, which draws the same frame around another RichTextField. Both fields bind the same caption state, so they are meant to be one input shown in two positions, but the code only says so in comments.

Compared side by side, the two versions share nearly everything: a 16dp rounded clip, the cs.inputField background, a 1dp cs.border outline, inner padding of 14dp by 10dp, and the full argument list of RichTextField. The real differences are the hint, which is media_message_hint in one and media_post_hint in the other, and the outer placement. The empty layout also passes contentAlignment = Alignment.TopStart, but that is the default of Box, so it is not a difference in behaviour.

The second duplication is smaller but carries more logic. The pager and the thumbnail strip each contain the expression that takes posters.getOrNull(items.indexOf(...)) for a video, falls back to the uri when there is no poster, and uses the uri directly for a photo. The strip even has a comment saying that it uses the same lookup as the pager. If someone corrects the rule in one of them only, the large preview and the thumbnail show different pictures for the same video.

I want one definition for each. CaptionField takes only what differs, namely the hint and a modifier for size and outer padding, and owns the frame and the RichTextField call. previewModel takes a media pair and returns the string to load. The calling places then say only where the input goes or which item they draw.

I make both of them local functions inside MediaPreviewScreen, next to send, which already captures caption and work in the same way. CaptionField needs caption and cs, and previewModel needs posters and items, so a local function gets them without extra parameters. A private top-level composable would also work, but every call would have to pass the caption state again, although it never varies. That would put back part of the repetition that I am trying to remove.

I also consider sharing only the modifier chain for the frame. That is less work, but it leaves the longer half of the duplication in place: the RichTextField call with its three trailing positional arguments, 16, true and true. Those are the values most likely to be changed in one place and forgotten in the other, because nothing at the call explains them. I keep them in the same order and with the same values in CaptionField, since this is not the moment to reinterpret them.

A further option is to have a single field in the tree and arrange both layouts around it. That would change how the input is composed when the first media item arrives, and focus or scroll position could probably behave differently. Keeping two call sites of CaptionField, one per layout, preserves the present structure. The text still lives in caption, so it carries over between the layouts as it does now.

The lower layout needs one careful step, because it currently nests two boxes. The outer Box takes weight(1f - frac), full width and padding of 12dp at the start, 8dp at the top and 12dp at the end, while the inner Box uses fillMaxSize before it draws the frame. Weight fills its share by default, so after the padding the available size is already fixed in both directions, and a single Box with the combined modifier chain covers the same area. Suppose that this share is 360dp wide and 300dp high. Under the present lines the frame is 336dp by 292dp and the text area inside it is 308dp by 272dp, and the new lines give the same sizes.

The order of the modifiers matters here. CaptionField applies clip, background, border and the inner padding after the modifier it receives, so the caller's padding stays outside the frame in both layouts. The weight has to remain at the call site, because it is only available within the Column scope. For the empty layout, the same 360dp by 300dp share gives a frame of 336dp by 276dp before and after, since that layout also pads the bottom by 12dp.

For the poster rule, take items with a photo "a.jpg" at index 0 and a video "b.mp4" at index 1, and posters of "p0" and "p1". If the user moves the video to the front, the present expression in the pager still looks up the pair in items, gets 1 and loads "p1"; previewModel(work[page]) does the same. A video "c.mp4" that is in work but not in items gives an index of -1, so getOrNull returns null and the uri "c.mp4" is loaded, again in both versions. The photo never consults posters and loads "a.jpg".

In the strip, the lambda currently destructures the pair into uri and isVideo and then reads work[i] once more for the lookup. With previewModel the uri is no longer needed there, so I name the whole pair media, pass it on, and test media.second for the play glyph. It is the element at index i of the same list, so the lookup receives an equal pair. Cropping and the 14sp glyph stay in the strip, and the rotation and ContentScale.Fit stay in the pager, because those really do differ.

The comments move along with the code: the poster explanation belongs at previewModel, and the note about the shared caption state belongs at CaptionField. Callers of the screen should notice nothing. A UI test would best pin down that each layout shows its own hint, that typed text survives the switch from the empty layout to the one with media, and that a reordered video keeps its poster in both the pager and the strip, while a video outside items falls back to its uri.

@@ -222,6 +222,33 @@
     // onSend received.
     fun send() = onSend(caption.toMarkup(), work.toList(), rotations.toMap())
 
+    // Videos show a poster found by the item's position in the original items, so media added
+    // later, or with no poster, falls back to its own uri. Photos always use their uri.
+    fun previewModel(media: Pair<String, Boolean>): String =
+        if (media.second) posters.getOrNull(items.indexOf(media)) ?: media.first else media.first
+
+    // The framed caption input of both layouts. It always binds the same caption state, so the
+    // text survives a switch between them; modifier sets the size and the outer padding.
+    @Composable
+    fun CaptionField(hint: String, modifier: Modifier) {
+        Box(
+            modifier.clip(RoundedCornerShape(16.dp)).background(cs.inputField)
+                .border(1.dp, cs.border, RoundedCornerShape(16.dp))
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+        ) {
+            RichTextField(
+                state = caption,
+                hint = hint,
+                color = MaterialTheme.colorScheme.onBackground,
+                modifier = Modifier.fillMaxSize(),
+                maxLines = Int.MAX_VALUE,
+                16,
+                true,
+                true,
+            )
+        }
+    }
+
     // A clickable with no indication and an empty handler takes taps on the background so they are
     // not passed to whatever lies beneath the screen.
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}) {
@@ -266,26 +293,10 @@
 
         if (work.isEmpty()) {
             // Медиа нет — поле подписи на весь экран.
-            Box(
-                Modifier.weight(1f).fillMaxWidth().padding(12.dp)
-                    .clip(RoundedCornerShape(16.dp)).background(cs.inputField)
-                    .border(1.dp, cs.border, RoundedCornerShape(16.dp))
-                    .padding(horizontal = 14.dp, vertical = 10.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Uses the same caption state as the lower field, so the text is the same
-                // whichever layout is on screen.
-                RichTextField(
-                    state = caption,
-                    hint = stringResource(R.string.media_message_hint),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    modifier = Modifier.fillMaxSize(),
-                    maxLines = Int.MAX_VALUE,
-                    16,
-                    true,
-                    true,
-                )
-            }
+            CaptionField(
+                hint = stringResource(R.string.media_message_hint),
+                modifier = Modifier.weight(1f).fillMaxWidth().padding(12.dp),
+            )
         } else {
         BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
             // Clamped to at least 1 so the divisions for minFrac and for drag deltas never divide
@@ -307,12 +318,10 @@
                     // Photos never rotated have no map entry and default to 0 degrees.
                     val rotation = rotations[uri] ?: 0
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        // Videos show a poster found by the item's position in the original items,
-                        // so media added later, or with no poster, falls back to its own uri. The
-                        // rotation is applied only to the drawing layer; the map itself goes to
+                        // The rotation is applied only to the drawing layer; the map itself goes to
                         // onSend.
                         AsyncImage(
-                            model = if (isVideo) posters.getOrNull(items.indexOf(work[page])) ?: uri else uri,
+                            model = previewModel(work[page]),
                             contentDescription = null,
                             modifier = Modifier.fillMaxSize().graphicsLayer { rotationZ = rotation.toFloat() },
                             contentScale = ContentScale.Fit,
@@ -366,16 +375,16 @@
                 ) {
                     // The current page gets a 2dp cyan border; tapping a thumbnail jumps the pager
                     // to it without animation.
-                    itemsIndexed(work) { i, (uri, isVideo) ->
+                    itemsIndexed(work) { i, media ->
                         Box(
                             Modifier.size(42.dp).clip(RoundedCornerShape(9.dp)).background(Color(0xFF202020))
                                 .border(width = if (i == pager.currentPage) 2.dp else 0.dp, color = if (i == pager.currentPage) LocalPelvevexColors.current.cyan else Color.Transparent, shape = RoundedCornerShape(9.dp))
                                 .clickable { scope.launch { pager.scrollToPage(i) } },
                             contentAlignment = Alignment.Center,
                         ) {
-                            // Same poster lookup as the pager, cropped to fill the square.
-                            AsyncImage(if (isVideo) posters.getOrNull(items.indexOf(work[i])) ?: uri else uri, null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                            if (isVideo) Text("▶", color = Color.White, fontSize = 14.sp)
+                            // Same picture as in the pager, cropped to fill the square.
+                            AsyncImage(previewModel(media), null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                            if (media.second) Text("▶", color = Color.White, fontSize = 14.sp)
                         }
                     }
                     // The add tile disappears once MEDIA_MAX items are present; its fixed key
@@ -418,26 +427,10 @@
                 )
             }
             // Поле текста поста.
-            Box(Modifier.weight(1f - frac).fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 12.dp)) {
-                Box(
-                    Modifier.fillMaxSize().clip(RoundedCornerShape(16.dp)).background(cs.inputField)
-                        .border(1.dp, cs.border, RoundedCornerShape(16.dp))
-                        .padding(horizontal = 14.dp, vertical = 10.dp),
-                ) {
-                    // Shares caption with the empty-layout field, so the text survives a switch
-                    // between the two layouts.
-                    RichTextField(
-                        state = caption,
-                        hint = stringResource(R.string.media_post_hint),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        modifier = Modifier.fillMaxSize(),
-                        maxLines = Int.MAX_VALUE,
-                        16,
-                        true,
-                        true,
-                    )
-                }
-            }
+            CaptionField(
+                hint = stringResource(R.string.media_post_hint),
+                modifier = Modifier.weight(1f - frac).fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 12.dp),
+            )
             }
         }
         }
